Payments of the ordinary sub-business type are routed only by their total count: a count of one goes to the single-payment implementation and more than one goes to the batch implementation. A payment whose count is zero or negative matches neither branch. It leaves routing with no implementation name, and appendData copies that empty choice onto the payment without any message. The routing should always end in a definite result: either a named implementation or a clear, localised rejection that states the invalid count. The trace should also record the count and the implementation chosen, so a wrong route can be explained afterwards.

Today getBusiImplInfo does everything in one method. It builds the package key from the account number and urgency flag, writes it onto the payment, and then runs an if/else chain over the sub-business type. Capital allocation, salary and income each map straight to one implementation. Every other type falls into a nested pair of checks on getTotalCount(): exactly 1 selects OtherBankPaymentImpl, and greater than 1 selects OtherBankBatchPaymentImpl. The trace then gets two nodes, the sub-business type and getMethodName().

The gap is the third case of that nested pair. A total count of 0 or any negative value satisfies neither `== 1` nor `> 1`, so setImplName is never called. The method still returns normally with the package key and trace nodes filled in. appendData then copies getImplName() onto the payment, which is whatever BusiImplInfo holds by default, probably null. The payment carries no implementation class, and any failure happens later and somewhere else, with nothing pointing back to the bad count.

Take account 6201, not urgent, an ordinary transfer type and a total count of 0. Under the present lines the payment gets the package key "accNo=6201;urgent=false;", the trace reads the sub-business type and the method name, and no implementation is chosen. Under the new lines the package key is still written to the payment first, since that happens before routing. Routing then finds no implementation, and getBusiImplInfo throws an IllegalStateException. Its message is the localised text for an invalid total count followed by the count itself, here "0". With a total count of 3 and the same type, both versions choose OtherBankBatchPaymentImpl and log the batch message. The new trace additionally holds "TotalCount=3" and "Route=" followed by the batch class name, after the existing two nodes.

I want the route decision separated from the bookkeeping around it. A private resolveImplName method takes the payment and the sub-business type and returns the implementation class name, or null when nothing fits. getBusiImplInfo becomes a short sequence: build and store the key, apply the capital-allocation side effect, resolve, reject when unresolved, then fill BusiImplInfo and the trace. Each outcome in the resolver is then a plain return, and the "no route" outcome is one explicit return at the end instead of a silent fall-through hidden inside an else.

An alternative is to treat a non-positive count as a single payment, since a single request is the least surprising default. I reject that. A count of zero or below says the upstream data is wrong, and quietly sending it to the bank as a single payment could submit something nobody meant to pay. Rejecting is safer and matches the intent that every payment either has a route or is refused with a reason.

For the exception I stay with what the file already uses. The standard IllegalStateException fits, because the payment is in a state routing cannot handle. The text goes through ResManager.loadKDString like getBizDesc does, with a new key PretreatmentImpl_1 in the same "ebg-aqap-banks-xtb-dc" resource group. I append the count by string concatenation rather than relying on any formatting inside loadKDString, whose placeholder handling I would otherwise have to check.

One edge case is the type of getTotalCount(). The existing comparisons work whether it is a primitive or a boxed number. I keep the count check inside the resolver and read it only after the three named sub-business types have returned. Salary, allocation and income payments therefore never touch the count, exactly as today. The trace node and the exception message use string concatenation, which tolerates either type.

The capital-allocation side effect, setToIndividual("false"), must still happen before routing for that type only. I keep it in getBusiImplInfo, guarded by the same equality check, so the payment is marked exactly as before. The resolver then stays free of side effects apart from the two existing log lines, which keep their wording and only run on the count-based branches. I also switch the comparisons to the subBizType local that was already read at the top. It holds the same value the chain fetched repeatedly, so the trace node and the routing now visibly use one reading. The three sub-business type strings become private constants so the guard and the resolver cannot drift apart.

Callers see two differences. A non-positive count on an ordinary payment now throws from getBusiImplInfo and therefore from appendData, where it used to return with no implementation. The trace gains the two new nodes after the existing ones, which keep their order. Nothing else changes: the package key format, the implementation chosen for every valid input, the query implementation copy, match returning true and the metadata registration all stay as they are. The class header comment and the comments in getBusiImplInfo and appendData need updating so they describe the rejection and the new trace nodes.

Tests should pin the routing table. Allocation goes to AllocationPaymentImpl and sets toIndividual to "false". Salary goes to SalaryBatchPaymentImpl and income to OtherBankBatchTogetherPaymentImpl, whatever their count. An ordinary type with count 1 goes to the single implementation and with count 2 to the batch one. They should also check that count 0 and count -1 throw IllegalStateException with the count at the end of the message, and that the package key is still set on the payment in that case.

A further test should read the trace nodes for a batch payment and expect, in order, the sub-business type, the method name, the count and the route. Another should confirm that appendData copies the resolved implementation name and the unchanged package key onto the payment.

@@ -2,8 +2,10 @@
  * Decides which payment implementation handles each payment, based on its sub-business type and,
  * for other payments, on the total count. getBusiImplInfo builds a package key from the account
  * number and urgency flag, stores it on the payment, picks the implementation class name and
- * records trace nodes. appendData then copies those results back onto the payment. The match
- * method accepts every payment.
+ * records trace nodes. A payment for which no implementation fits (an ordinary payment whose
+ * total count is not positive) is rejected with an IllegalStateException instead of being left
+ * without an implementation. appendData then copies those results back onto the payment. The
+ * match method accepts every payment.
  */
 package kd.ebg.aqap.banks.xtb.dc.services.payment;
 
@@ -21,6 +23,10 @@
 import kd.ebg.aqap.common.model.PaymentInfo;
 
 public class PretreatmentImpl implements IPretreat {
+    private static final String SUB_BIZ_CAPITAL_ALLOCATION = "pay_for_capital_allocation";
+    private static final String SUB_BIZ_SALARY = "pay_for_salary";
+    private static final String SUB_BIZ_INCOME = "income";
+
     private EBGLogger logger = EBGLogger.getInstance().getLogger(PretreatmentImpl.class);
 
     public BusiImplInfo getBusiImplInfo(PaymentInfo paymentInfo) {
@@ -31,39 +37,61 @@
         // it becomes "accNo=6201;urgent=true;".
         packageKey.append("accNo=").append(paymentInfo.getAccNo()).append(";").append("urgent=").append(paymentInfo.is2Urgent()).append(";");
         paymentInfo.setPackageKey(packageKey.toString());
-        // Capital allocation is checked first, and it marks the payee as not an individual before
-        // routing to AllocationPaymentImpl.
-        if ("pay_for_capital_allocation".equals(paymentInfo.getSubBizType())) {
+        // Capital allocation marks the payee as not an individual before it is routed to
+        // AllocationPaymentImpl.
+        if (SUB_BIZ_CAPITAL_ALLOCATION.equals(subBizType)) {
             paymentInfo.setToIndividual("false");
-            busiImplInfo.setImplName(AllocationPaymentImpl.class.getName());
         }
-        else if ("pay_for_salary".equals(paymentInfo.getSubBizType())) {
-            busiImplInfo.setImplName(SalaryBatchPaymentImpl.class.getName());
+        String implName = resolveImplName(paymentInfo, subBizType);
+        if (implName == null) {
+            // no implementation fits this payment: reject it here instead of passing on an empty route
+            throw new IllegalStateException(ResManager.loadKDString("总笔数无效，无法确定付款实现，总笔数：", "PretreatmentImpl_1",
+                    "ebg-aqap-banks-xtb-dc", new Object[0]) + paymentInfo.getTotalCount());
         }
-        else if ("income".equals(paymentInfo.getSubBizType())) {
-            busiImplInfo.setImplName(OtherBankBatchTogetherPaymentImpl.class.getName());
-        } else {
-            // route by number of payments: single or batch
-            if (paymentInfo.getTotalCount() == 1) {
-                logger.info("走单笔总笔数：" + paymentInfo.getTotalCount());
-                busiImplInfo.setImplName(OtherBankPaymentImpl.class.getName());
-            }else if(paymentInfo.getTotalCount() > 1){
-                logger.info("走批量总笔数：" + paymentInfo.getTotalCount());
-                busiImplInfo.setImplName(OtherBankBatchPaymentImpl.class.getName());
-            }
-        }
+        busiImplInfo.setImplName(implName);
         busiImplInfo.setPackageKey(packageKey.toString());
-        // The trace nodes record the sub-business type read before any branch ran, followed by the
-        // value returned by getMethodName.
+        // The trace nodes record the sub-business type read before routing, the value returned by
+        // getMethodName, then the total count and the implementation chosen.
         busiImplInfo.appendNode("SubBizType="+subBizType);
         busiImplInfo.appendNode(getMethodName());
+        busiImplInfo.appendNode("TotalCount=" + paymentInfo.getTotalCount());
+        busiImplInfo.appendNode("Route=" + implName);
         return busiImplInfo;
+    }
+
+    /**
+     * Picks the payment implementation class name for one payment. Capital allocation, salary and
+     * income are routed by sub-business type alone; every other payment is routed by its total
+     * count, single for exactly one and batch for more than one. Returns null when no
+     * implementation fits, which is the case for a total count that is not positive.
+     */
+    private String resolveImplName(PaymentInfo paymentInfo, String subBizType) {
+        if (SUB_BIZ_CAPITAL_ALLOCATION.equals(subBizType)) {
+            return AllocationPaymentImpl.class.getName();
+        }
+        if (SUB_BIZ_SALARY.equals(subBizType)) {
+            return SalaryBatchPaymentImpl.class.getName();
+        }
+        if (SUB_BIZ_INCOME.equals(subBizType)) {
+            return OtherBankBatchTogetherPaymentImpl.class.getName();
+        }
+        // route by number of payments: single or batch
+        if (paymentInfo.getTotalCount() == 1) {
+            logger.info("走单笔总笔数：" + paymentInfo.getTotalCount());
+            return OtherBankPaymentImpl.class.getName();
+        }
+        if (paymentInfo.getTotalCount() > 1) {
+            logger.info("走批量总笔数：" + paymentInfo.getTotalCount());
+            return OtherBankBatchPaymentImpl.class.getName();
+        }
+        return null;
     }
 
     public void appendData(PaymentInfo paymentInfo) {
         // The package key ends up written to the payment twice, first inside getBusiImplInfo and
         // then from the returned info, with the same string both times. getBusiImplInfo never sets
-        // a query implementation name, so whatever BusiImplInfo holds by default is copied.
+        // a query implementation name, so whatever BusiImplInfo holds by default is copied. A
+        // payment that cannot be routed makes getBusiImplInfo throw, and nothing is copied.
         BusiImplInfo busiImplInfo = getBusiImplInfo(paymentInfo);
         paymentInfo.setImplClassName(busiImplInfo.getImplName());
         paymentInfo.setQueryImplClassName(busiImplInfo.getQueryImplName());
